GameTimeTipsDialog tells its caller about a click on the close icon or the settings link, but not about being cancelled. If a user ticks the "no more" checkbox and then leaves with the back key or a touch outside, neither callback runs. The choice is silently lost, and the tip can come back. Callers should be able to register a cancel callback in the same chained way as the two existing ones. It should receive the dialog while the checkbox is still readable, before the dialog is dismissed. Callers that register nothing must see no change.

The dialog has two exits that report to the caller: closeCallback for the close icon and settingCallback for the settings link. As the header comment says, each click calls its callback with the dialog and then dismisses it, so the callback can still read the checkbox through getNoMoreChecked. A Dialog has a third exit, though. The back key and an enabled outside touch both go through the platform's cancel(), which dismisses the dialog without involving either of these callbacks.

That matters because of the checkbox. Existing callbacks read getNoMoreChecked, and one of them stores true under "game_time_statistics_tips" when it is ticked. A user who ticks the box and presses back has made the same choice as one who ticks it and clicks the icon, yet only the second choice is seen. Passing false to createWithTouchCancel, as some callers do, probably rules out the outside touch, but the back key still cancels unless the dialog is made non-cancelable.

I want a third callback, cancelCallback, with the same type as the other two and a chained setter, withCancelCallback. Routing cancellation into closeCallback would save an API, but it would change what current callers get: code that runs only on a click today would suddenly run on back as well. A separate property that starts as null keeps them exactly as they are, and a caller who wants the same handling for both can register the same function twice.

A caller could already use the platform's setOnCancelListener, and I could have built the feature on it. I prefer to override cancel(). The platform delivers that listener through a message, so it normally runs after the dismissal, whereas the callbacks here run before it. The listener also has a single slot, so occupying it inside the class would let a caller's own setOnCancelListener displace the new callback without warning. With the override, super.cancel() still runs at the end and any such listener keeps working.

Two cases need care in the override. First, cancel() is public and can be called on a dialog that has not been shown or is already dismissed. Nothing was abandoned by the user then, so I check isShowing before invoking the callback. Second, a callback might call cancel() on the dialog it receives. Without protection that would call the callback again and recurse without end, so the flag cancelCallbackRunning suppresses the nested call. I reset it in a finally block, so that a callback that throws does not mute the next cancellation of the same instance.

Take a visible dialog with the box ticked and the back key pressed. Today the inherited cancel() dismisses it, and a getNoMoreChecked() value of true is never offered to the caller. With the override, isShowing is true and cancelCallbackRunning is false, so the callback runs once, reads true, and then super.cancel() dismisses the dialog. If that callback itself calls cancel(), the nested call finds the flag true, skips the callback and goes straight to super.cancel(). The outer call to super.cancel() then meets an already dismissed dialog, which the platform tolerates.

The ordinary clicks end in dismiss(), not cancel(), so they do not trigger the new callback. The exception is a close or setting callback that itself calls cancel() on the visible dialog: it would also fire cancelCallback if one is registered. I accept that, because the dialog really is being cancelled at that point. The callback runs on whichever thread calls cancel(), which for the back key and touches is the UI thread.

Tests should pin down that back on a visible dialog calls the callback exactly once, with the checkbox state readable and isShowing still true. They should also cover cancel() before show(), a callback that cancels again, a plain dismiss() that stays silent, and a separately set cancel listener that still fires. The header comment needs a sentence about cancelling, since it currently describes only clicks. Callers that want the choice kept on back still have to register the callback, which is a separate step for each of them.

@@ -3,7 +3,9 @@
  * The constructor is private, so instances come from the two factories. Construction inflates the
  * layout and binds views and listeners, so the fluent setters work before show. Each click calls
  * its callback with the dialog and then dismisses it. Because the callback runs first, it can
- * still read the checkbox through getNoMoreChecked.
+ * still read the checkbox through getNoMoreChecked. Cancelling, by the back key or by a touch
+ * outside where that is enabled, calls cancelCallback in the same order, so the checkbox can
+ * also be read when the user leaves without a click on the icon or the link.
  */
 package com.torvenix.pellanix.basecommons.view.dialog
 
@@ -73,6 +75,17 @@
     var settingCallback: ((GameTimeTipsDialog) -> Unit)? = null
 
     /**
+     * Called when the visible dialog is cancelled. A plain dismiss does not call it.
+     */
+    var cancelCallback: ((GameTimeTipsDialog) -> Unit)? = null
+
+    /**
+     * True while cancelCallback runs, so that a callback which cancels the dialog itself is not
+     * called again.
+     */
+    private var cancelCallbackRunning = false
+
+    /**
      * The callback runs before dismiss, while the checkbox state is still readable.
      */
     private fun onCloseClick(view: View) {
@@ -83,6 +96,23 @@
     private fun onSettingClick(view: View) {
         settingCallback?.invoke(this)
         this.dismiss()
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside. As with the clicks, the
+     * callback runs before the dialog is dismissed. A dialog that is not showing skips it.
+     */
+    override fun cancel() {
+        if (isShowing && !cancelCallbackRunning) {
+            cancelCallbackRunning = true
+            try {
+                cancelCallback?.invoke(this)
+            } finally {
+                cancelCallbackRunning = false
+            }
+        }
+        // This also notifies a listener set through setOnCancelListener.
+        super.cancel()
     }
 
     /**
@@ -102,6 +132,14 @@
 
     fun withCloseCallback(callback: ((GameTimeTipsDialog) -> Unit)?): GameTimeTipsDialog {
         this.closeCallback = callback
+        return this
+    }
+
+    /**
+     * Sets the callback for leaving by the back key or a touch outside; null removes it.
+     */
+    fun withCancelCallback(callback: ((GameTimeTipsDialog) -> Unit)?): GameTimeTipsDialog {
+        this.cancelCallback = callback
         return this
     }
 
